The invitation review list gives no trace of what happens when a reviewer taps adopt or refuse. A tap that finds no listener is dropped silently. A tap on a row whose position no longer matches the current data is passed on without any warning. A listener that throws crashes the app, and nothing records which row or choice caused it. Changing the audit status after rows are bound also leaves no record. Add log output that covers these cases, so review problems can be traced from logcat. Keep the callbacks, layouts and crash behaviour exactly as they are today.

The adapter binds each invitation row in convert. It sets the text fields and then picks between the adopt and refuse buttons or the tv_42 and tv_time1 views, based on auditStatus. Each button gets its own RxView.clicks stream, throttled with throttleFirst at 500 ms. The subscribe lambda checks listener and calls onReviewItem with the bound position and 1 or 2. When listener is null, the tap just disappears. The reviewer sees nothing happen, and a developer has no trace of whether the tap arrived at all.

The second gap is the position. It is captured when the row is bound, not when the tap arrives. The activity implements OnReviewListener and probably removes or refreshes the reviewed entry in its list after handling it. If that happens without a full rebind, other rows still carry their old positions. A row bound at position 4 in a five-item list still reports 4 after the list shrinks to four items, and the callback then points past the end of mData. Today that goes through without comment. Whatever fails downstream fails far from the cause.

The third gap is errors from the listener. The subscribe call passes only an onNext consumer. An exception thrown by onReviewItem is caught by RxJava's lambda observer and sent to onError. With no handler there, it ends up as an OnErrorNotImplementedException crash. The stack trace shows RxJava internals more than the review call, and nothing says which row or which choice was being handled.

Finally, setAuditStatus and setOnReviewListener just assign fields. The field comment already warns that auditStatus is read at bind time, so rows already on screen keep their old layout until convert runs again. A status change after binding is a likely source of "buttons still showing" confusion. Nothing records when it happens or what the old and new values were.

I plan to add a TAG constant and use android.util.Log, the platform logger, rather than pulling in a logging library the module may not have. I will also move the shared tap handling into one private method, reportReview(position, adopt), and call it from both subscriptions. The two lambdas are identical except for the choice value. Adding the same null, range and error logging to each copy would double the code and invite drift, so one method is the cleaner place.

In reportReview, a missing listener logs a warning with the position and choice, then returns, the same as the current silent drop. A position below zero or at or beyond mData.size() logs a warning with the current size, but the listener is still called with that same position, so callers see no change. If mData is null, the size is reported as -1, which makes every position look out of range; that is itself worth flagging. A debug line records each delivered tap together with auditStatus. The listener call goes inside a try/catch on RuntimeException that logs the position and choice with the exception and then rethrows the same exception. The rethrow matters: the lambda observer still routes it to onError exactly as before, so the crash behaviour does not change. Logging and swallowing would instead keep the click stream alive with no crash, a behaviour change, and hide real bugs.

I considered adding an onError consumer to each subscribe. It would stop the crash, which is a behaviour change the task rules out. It would also run after the stream is already terminated. Catching around the listener call keeps the row and choice in scope for the message. I also considered logging throttled taps, but throttleFirst drops them internally, and seeing them would need extra operators and timestamps. That is more machinery than the diagnostic is worth.

The setters each get a log line. setOnReviewListener records whether the listener is being set or cleared. setAuditStatus records the old and new values. When the value actually changes and the adapter already has data, it also warns that rows already bound keep their old layout until convert runs again, which matches the existing field comment. The constructor warns when it is handed a null list, because the range check and any later size logic depend on mData. convert gets a verbose line with the position and auditStatus, so binding order can be matched against tap reports.

I deliberately do not log getRealName or getPhone. These are applicants' personal details and should not end up in device logs. The positions, the choice value and auditStatus are enough to link a tap to a row. The existing comment above the subscriptions stays accurate, because the listener is still read when the tap arrives. I will add one sentence to it saying that taps are now logged and listener failures are logged and rethrown.

Two examples. Take a five-item list where the item at 4 was handled and removed, leaving four items, and the reviewer taps refuse on a stale row still bound at 4. Today onReviewItem(4, 2) is called with no trace. With the new code, a warning reads "review tap for position 4 outside current data size 4, adopt=2", a debug line follows, and the listener is still called with (4, 2). Now take a tap on adopt at position 0 before the activity has set a listener. Today nothing happens and nothing is written. With the new code, nothing is delivered either, but a warning names position 0 and adopt=1.

A test should check four things. A null listener still produces no callback. An out-of-range position still reaches the listener unchanged. A listener that throws still propagates its exception out of the click handling. setAuditStatus with an unchanged value does not emit the stale-layout warning. The Log calls themselves need Robolectric, or a shadow, to verify on the JVM.

@@ -8,6 +8,7 @@
 package com.solvivo.distribution.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class MineInvitationReviewAdapter extends SuperBaseAdapter<MineInviteReviewItemBean> {
 
+    private static final String TAG = "MineInviteReviewAdapter";
+
     private Context mContext;
     private OnReviewListener listener;
     /**
@@ -35,11 +38,18 @@
     public List<MineInviteReviewItemBean> mData;
 
     public void setOnReviewListener(OnReviewListener listener) {
+        Log.d(TAG, listener == null ? "OnReviewListener cleared" : "OnReviewListener set");
         this.listener = listener;
     }
 
     public void setAuditStatus(int status) {
+        int previous = this.auditStatus;
         this.auditStatus = status;
+        Log.d(TAG, "auditStatus " + previous + " -> " + status);
+        if (previous != status && mData != null && !mData.isEmpty()) {
+            Log.w(TAG, "auditStatus changed with " + mData.size()
+                    + " items present; rows already bound keep their layout until rebound");
+        }
     }
 
     public MineInvitationReviewAdapter(Context context, List<MineInviteReviewItemBean> datas) {
@@ -47,10 +57,14 @@
 
         this.mContext = context;
         this.mData = datas;
+        if (datas == null) {
+            Log.w(TAG, "created with null data list; review taps cannot be range-checked");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MineInviteReviewItemBean item, int position) {
+        Log.v(TAG, "bind position=" + position + ", auditStatus=" + auditStatus);
         // Sex 1 shows "男"; every other value, such as 0 or 2, shows "女".
         holder.setText(R.id.tv_name, item.getRealName())
                 .setText(R.id.tv_sex, item.getSex() == 1 ? "男" : "女")
@@ -78,23 +92,37 @@
         // throttleFirst passes the first tap and drops any taps in the next 500 ms, so taps at 0,
         // 200 and 600 ms give two callbacks. The listener is read when the tap arrives, so a
         // listener set after binding still receives it. The position is the one this row was bound
-        // with. Adopt reports 1 and refuse reports 2.
+        // with. Adopt reports 1 and refuse reports 2. Each tap is logged, and a listener failure
+        // is logged with its row and choice and then rethrown unchanged.
         RxView.clicks(btnAdopt)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onReviewItem(position, 1);
-                    }
-                });
+                .subscribe(o -> reportReview(position, 1));
         RxView.clicks(btnRefuse)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onReviewItem(position, 2);
-                    }
-                });
+                .subscribe(o -> reportReview(position, 2));
+    }
+
+    private void reportReview(int position, int adopt) {
+        if (listener == null) {
+            Log.w(TAG, "review tap ignored, no OnReviewListener set: position=" + position
+                    + ", adopt=" + adopt);
+            return;
+        }
+        int size = mData == null ? -1 : mData.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "review tap for position " + position + " outside current data size "
+                    + size + ", adopt=" + adopt);
+        }
+        Log.d(TAG, "review tap: position=" + position + ", adopt=" + adopt
+                + ", auditStatus=" + auditStatus);
+        try {
+            listener.onReviewItem(position, adopt);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OnReviewListener failed: position=" + position + ", adopt=" + adopt, e);
+            throw e;
+        }
     }
 
     @Override
